The bind-card screen only checks that each field is non-empty before posting. A card number with a mistyped digit, an ID card number of the wrong length or with a bad check character, or a mobile number that is too short all go to the server, and the user only learns of the mistake from a server error, if at all. Card numbers typed in groups of four are sent with their spaces. The form should catch badly shaped numbers itself, say which field is wrong, and send clean values: no surrounding spaces, no spaces inside the card number, and an upper-case ID check character.

Today the commit button in `onClick` runs two gates before `bankCardAdd`. `ValidateUtil.isNullOrEmpty` covers the five edit texts, and `ValidateUtil.isTextEmpty` covers the bank name. Both are probably pure emptiness checks, and their names suggest nothing more. Once they pass, `bankCardAdd` reads every view with `getText().toString()` and puts the raw strings into the JSON. Nothing in between looks at what the strings contain.

That matters most for the three fields with a fixed shape. A bank card number has a Luhn check digit, and a typo in one digit always breaks it. A mainland ID card number is 17 digits plus a check character, which the 17 weights and the mod-11 table fully determine. A mainland mobile number is 11 digits starting with 1. The client can check all three exactly, with no network round trip, yet today a user who types one wrong digit only gets whatever `onError` passes to the toast. The screen stays open with the same data, and the user has no hint which of the six fields is at fault.

The second problem is that the raw text is what goes over the wire. People type card numbers in groups of four because the card prints them that way, and they paste them with spaces too. They type the ID check character as a lower-case x. Names and branch names pick up stray spaces at the ends. The present lines send all of that unchanged. For example, typing "4111 1111 1111 1111" today sends cardNumber "4111 1111 1111 1111", spaces included.

I want one place that turns each raw field into the value that is checked and sent. I'll add three small static normalisers. `normalizeCardNumber` drops all whitespace. `normalizeIdCard` trims and upper-cases with `Locale.ROOT`, so the result does not depend on the device locale. `normalizeMobile` drops whitespace and hyphens. Name, branch bank name and bank name are just trimmed. Both the format check and `bankCardAdd` call the same normalisers, so the value that passes validation is exactly the value posted. If validation and sending normalised separately, the two could drift apart.

The format check becomes a `validateFormat` method. It runs after the two existing ValidateUtil gates, so empty fields keep their current handling and message. It checks card number, ID card and mobile in the order the request lists them. On the first failure it shows a specific toast, moves focus to the offending edit text with `requestFocus`, and returns false, so `onClick` returns without a request, as the existing gates do. I show one message at a time rather than collecting all errors, because this screen reports everything through `ToastUtil.showMessage` and a toast listing three problems would be hard to read. I considered putting these rules into `ValidateUtil`. That class is shared and probably used by other forms with other needs, while these rules belong to this form, so they stay private here.

The card rule is 12 to 19 digits, checked with a regex, followed by a Luhn sum computed from the right with every second digit doubled and reduced by 9 when above 9. The length range is deliberately loose, because debit and credit cards from different issuers vary in length and I only want to reject numbers that cannot be right. For "4111 1111 1111 1111", normalisation gives "4111111111111111". The eight undoubled ones add to 8, the seven doubled ones add to 14, and the doubled leading 4 adds 8, for a total of 30. That is divisible by 10, so the number passes and is sent without spaces. With the last digit changed to 2, the sum is 31, the toast asks for a correct card number, and focus lands on `editCardNumber`. Today that mistyped number would go to the server.

The ID card rule matches `\d{17}[\dX]` on the normalised value. It then sums each of the first 17 digits times its weight from `ID_CARD_WEIGHTS`, takes the sum mod 11, and compares the result with `ID_CARD_CHECK_CODES`. Upper-casing first means a lower-case x typed by the user is accepted and sent as X. The older 15-digit format fails the regex. I think rejecting it is right for binding a bank card today, since those numbers have long been replaced.

The mobile rule is just `1\d{10}`. "138 0013 8000" normalises to "13800138000", passes, and is sent in that compact form. Today it would be sent with its spaces. "1380013800" has only ten digits and is rejected with a toast. I deliberately do not enforce specific carrier prefixes, because new ranges appear and a hard-coded list would go stale.

Edge cases: a field holding only spaces passes the emptiness gate if ValidateUtil does not trim, which is probably so. After normalisation it becomes an empty string, fails the regex, and gets the format toast, so it is still caught. A card field with letters in it fails the digit regex before the Luhn loop runs, so `charAt(i) - '0'` only ever sees digits. The ID loop likewise only reaches the first 17 characters after the regex has proved they are digits, and index 17 exists because the regex fixes the length at 18. `sum % 11` lies from 0 to 10, which matches the eleven entries of the check-code table.

Apart from the new method, several other spots have to change. `bankCardAdd` must send the normalised values, and its comment should say so. The view is still read at send time, so a bank name chosen through `onActivityResult` still wins over the `bankName` field. `onClick` needs the new gate after the existing ones. The header comment describes the commit flow and would become false, so it needs updating. `java.util.Locale` needs an import for the upper-casing. The two constant tables go next to the existing `bankName` field at the bottom of the class. The JSON keys and the success and error paths stay exactly as they are. The only difference the server sees is cleaner values, and the only difference the user sees is earlier, field-specific rejection.

The two activities that start this screen only build an intent for it. One of them passes the bank name as an extra, which the screen reads unchanged. Nothing about how the activity is launched or what it returns changes, so both keep working as they do now.

A test should pin down the three validators and the normalisers as pure functions. A Luhn-valid 16-digit number with spaces should pass and normalise to the bare digits. The same number with its last digit changed should fail, as should 11- and 20-digit strings. An 18-character ID with a correct lower-case x check character should normalise to upper case and pass, and one with a wrong check character should fail. "138 0013 8000" should pass as "13800138000", and ten digits, or eleven digits starting with 2, should fail. An instrumented test could also check that a bad card number leaves no request in flight and puts focus on the card field.

@@ -1,8 +1,10 @@
 /*
  * Binds a bank card. The bank name comes from the launching intent or from the result of
- * WithdrawBindingBankActivity, and the other fields are typed in. Tapping commit validates the
- * fields and posts all six values to bankCardAdd. On success the screen shows a toast and
- * finishes; on error it only shows a toast and keeps the entered data for another try.
+ * WithdrawBindingBankActivity, and the other fields are typed in. Tapping commit checks that no
+ * field is empty, then checks the format of the card number, ID card number and mobile number,
+ * and posts all six values, trimmed and normalised, to bankCardAdd. On success the screen shows
+ * a toast and finishes; on error it only shows a toast and keeps the entered data for another
+ * try.
  */
 package com.solsaria.chocolate.business.activity.mine;
 
@@ -23,6 +25,7 @@
 import com.solsaria.chocolate.utils.ValidateUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -69,13 +72,15 @@
         showWaitingDialog("加载中", false);
         Map<String, Object> params = new HashMap<>();
         // Values are read from the views at send time, so a bank name chosen through
-        // onActivityResult is the one sent, not the bankName field.
-        params.put("bankName", viewBinding.bankName.getText().toString());
-        params.put("branchBankName", viewBinding.editBranchBankName.getText().toString());
-        params.put("cardNumber", viewBinding.editCardNumber.getText().toString());
-        params.put("idCard", viewBinding.editIdCard.getText().toString());
-        params.put("mobile", viewBinding.editMobile.getText().toString());
-        params.put("name", viewBinding.editName.getText().toString());
+        // onActivityResult is the one sent, not the bankName field. Surrounding spaces are
+        // dropped, and the card, ID card and mobile numbers are sent in the same normalised form
+        // that validateFormat accepted.
+        params.put("bankName", viewBinding.bankName.getText().toString().trim());
+        params.put("branchBankName", viewBinding.editBranchBankName.getText().toString().trim());
+        params.put("cardNumber", normalizeCardNumber(viewBinding.editCardNumber.getText().toString()));
+        params.put("idCard", normalizeIdCard(viewBinding.editIdCard.getText().toString()));
+        params.put("mobile", normalizeMobile(viewBinding.editMobile.getText().toString()));
+        params.put("name", viewBinding.editName.getText().toString().trim());
 
         JSONObject jsonObject = new JSONObject(params);
         ServicePro.get().bankCardAdd(jsonObject.toString(), new JsonCallback<SimpleBean>(SimpleBean.class) {
@@ -92,6 +97,21 @@
                 ToastUtil.showMessage("" + message);
             }
         });
+    }
+
+    // Card numbers are often typed or pasted in groups of four, so all whitespace is dropped.
+    private static String normalizeCardNumber(String raw) {
+        return raw.replaceAll("\\s", "");
+    }
+
+    // The check character of an ID card number may be typed as a lower-case x.
+    private static String normalizeIdCard(String raw) {
+        return raw.trim().toUpperCase(Locale.ROOT);
+    }
+
+    // Mobile numbers may be typed with spaces or hyphens between the digit groups.
+    private static String normalizeMobile(String raw) {
+        return raw.replaceAll("[\\s-]", "");
     }
 
     @Override
@@ -116,12 +136,79 @@
                 if (ValidateUtil.isTextEmpty(viewBinding.bankName)) {
                     return;
                 }
+                // Non-empty is not enough: the numbers must also have the right shape.
+                if (!validateFormat()) {
+                    return;
+                }
 
                 bankCardAdd();
                 break;
         }
     }
 
+
+    // Checks the format of the fields that have one. On the first failure it shows a toast,
+    // moves focus to that field and returns false.
+    private boolean validateFormat() {
+        String cardNumber = normalizeCardNumber(viewBinding.editCardNumber.getText().toString());
+        if (!isValidCardNumber(cardNumber)) {
+            ToastUtil.showMessage("请输入正确的银行卡号");
+            viewBinding.editCardNumber.requestFocus();
+            return false;
+        }
+        String idCard = normalizeIdCard(viewBinding.editIdCard.getText().toString());
+        if (!isValidIdCard(idCard)) {
+            ToastUtil.showMessage("请输入正确的身份证号");
+            viewBinding.editIdCard.requestFocus();
+            return false;
+        }
+        String mobile = normalizeMobile(viewBinding.editMobile.getText().toString());
+        if (!isValidMobile(mobile)) {
+            ToastUtil.showMessage("请输入正确的手机号");
+            viewBinding.editMobile.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // 12 to 19 digits whose last digit is the Luhn check digit of the others.
+    private static boolean isValidCardNumber(String cardNumber) {
+        if (!cardNumber.matches("\\d{12,19}")) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = cardNumber.length() - 1; i >= 0; i--) {
+            int digit = cardNumber.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    // 18 characters: 17 digits and a check character given by the weighted sum of those digits
+    // modulo 11.
+    private static boolean isValidIdCard(String idCard) {
+        if (!idCard.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    // Mainland mobile numbers: 11 digits starting with 1.
+    private static boolean isValidMobile(String mobile) {
+        return mobile.matches("1\\d{10}");
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -136,4 +223,7 @@
     }
 
     private String bankName;
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 }
